Changing the size of an ObjectMatrix today always wipes it: the only way to change its dimensions replaces every cell with null. Code that needs one more row or column, or wants to trim the matrix, has to copy the old cells out and back by hand. I want a way to resize a matrix that keeps every cell still inside the new bounds, optionally filling newly exposed cells with a chosen value. I also want a way to grow a matrix to at least a given size without ever shrinking it. The existing wipe-and-resize behaviour and the stored format must stay as they are.

Right now `setSize` is the only way to change a matrix's dimensions. It allocates `new Object[numRows][numColumns]`, assigns it to `cells` and updates `rows` and `columns`. Its own comment says previous contents are discarded, not copied. That is the right behaviour for the constructors and for `read`, which fills every cell straight afterwards. It is awkward for anyone holding a populated matrix who only wants to add a row, add a column or trim the edges. `setCell` also throws for any index outside the current bounds, so a caller cannot write past the edge either. The only path is a manual copy loop outside the class, which touches the public `cells` array directly and has to get the overlap arithmetic right each time.

The matrix already owns its cells and its dimensions, so the copy belongs inside it. I plan a `resize(int, int, Object fill)` that keeps every cell whose row and column are both inside the old and the new bounds, and puts `fill` in every other cell. A two-argument `resize(int, int)` fills with null, which matches what `setSize` produces for fresh cells. I also plan an `ensureSize(int, int)` that grows to at least the requested dimensions and never shrinks. It covers the common case of needing a cell to exist before calling `setCell`.

I considered changing `setSize` itself to preserve contents. That would alter a public method other code may rely on for a clean slate. It would also put a pointless copy into `read`, which overwrites every cell anyway. So `setSize` stays exactly as it is, and the new methods are built on top of it.

Inside `resize` I capture `cells` before calling `setSize`. I compute the overlap as `Math.min(rows, numRows)` by `Math.min(columns, numColumns)`. Then I walk the whole new array, copying from the old array inside the overlap and writing `fill` outside it. Writing `fill` explicitly even when it is null keeps a single loop and avoids a separate fill pass. Using `rows` and `columns` for the old extent is consistent with how `write` walks the matrix, so the class keeps one notion of its size.

Take a 2 x 2 matrix holding a, b in the first row and c, d in the second. Under the present lines, `setSize(3, 1)` leaves three rows of one null cell each. With the new code, `resize(3, 1)` gives a, c, null down the single column. The overlap is two rows by one column, and the third row is new. `resize(3, 1, x)` gives a, c, x. On the same 2 x 2 matrix, `ensureSize(1, 3)` becomes `resize(2, 3)`, giving a, b, null and c, d, null. `ensureSize(1, 1)` does nothing at all, because neither requested dimension exceeds the current one.

Negative sizes are an edge case. `setSize` throws NegativeArraySizeException from the allocation before assigning `cells` or the counts. Because `resize` only reads the old state before calling `setSize`, a failed resize leaves the matrix untouched. The `Math.min` values computed beforehand are simply discarded. `ensureSize` with negative arguments never shrinks, because `Math.max` against the current non-negative counts wins, so it is a no-op. Resizing to zero rows or zero columns yields an empty matrix, and the loops do nothing. Resizing a 0 x 0 matrix made by the default constructor works like a fresh `setSize` with `fill` in every cell.

There is one subtlety in `ensureSize`. If only one dimension needs to grow, the other must keep its current value rather than take the requested one. Using `Math.max` on both dimensions handles this, so asking for more rows never silently drops columns.

Nothing about persistence changes. `write` and `read` keep the leading value, the rows, the columns and the row-by-row cell layout. `read` keeps calling `setSize`. Its comment about resizing first becomes ambiguous now that "resize" names a method, so I am rewording it to say that `setSize` is deliberate because every stored cell is read in anyway. The default constructor's comment says `setSize` must run before any cell is used. That is now incomplete, since `resize` or `ensureSize` can also give the matrix a usable size, so I am updating it. The `setSize` comment gains a pointer to `resize` for callers who want to keep their data. The `setCell` comment, which warns that out-of-range values throw, gains a pointer to `ensureSize`.

A test should cover shrinking in both dimensions, growing in both, and mixed growth and shrinking. In each case it should check that overlap cells keep their identity and non-overlap cells equal the fill value. It should check that `rows` and `columns` match the requested size afterwards. It should check that `ensureSize` leaves a large-enough matrix unchanged, down to the same `cells` array instance, and grows only the lacking dimension otherwise. It should check that a negative `resize` throws and leaves contents and counts intact. A round trip through `write` and `read` after a `resize` should reproduce the resized matrix exactly.

No imports are needed. `Math` is in java.lang, and everything else the new methods touch is already defined in this class.

@@ -16,7 +16,8 @@
     
     // constructor for ObjectMatrix - creates an empty matrix...
     public ObjectMatrix() {
-        // A 0 x 0 matrix; setSize must run before any cell is used.
+        // A 0 x 0 matrix; setSize, resize or ensureSize must run before
+        // any cell is used.
         this(0, 0);
     }
     
@@ -29,16 +30,63 @@
     public final void setSize(int numRows, int numColumns) 
     {
         // Replaces all cells; previous contents are discarded, not copied.
+        // Use resize to change the size while keeping existing cells.
         cells = new Object[numRows][numColumns];
         
         rows = numRows;
         columns = numColumns;
     }
     
+    // resize this matrix, keeping the cells that still fit...
+    public final void resize(int numRows, int numColumns) 
+    {
+        resize(numRows, numColumns, null);
+    }
+    
+    // resize this matrix, keeping existing cells and filling new ones...
+    public final void resize(int numRows, int numColumns, Object fill) 
+    {
+        // Cells inside both the old and the new bounds are kept; cells
+        // outside the new bounds are dropped and new cells hold fill.
+        Object[][] oldCells = cells;
+        int keepRows = Math.min(rows, numRows);
+        int keepColumns = Math.min(columns, numColumns);
+        
+        setSize(numRows, numColumns);
+        
+        Object[][] newCells = cells;
+        
+        for (int i = 0; i < numRows; i++) 
+        {
+            for (int j = 0; j < numColumns; j++) 
+            {
+                if (i < keepRows && j < keepColumns) 
+                {
+                    newCells[i][j] = oldCells[i][j];
+                }
+                else 
+                {
+                    newCells[i][j] = fill;
+                }
+            }
+        }
+    }
+    
+    // grow this matrix to at least the given size, never shrinking it...
+    public final void ensureSize(int minRows, int minColumns) 
+    {
+        // Each dimension only grows; existing cells are kept and new ones are null.
+        if (minRows > rows || minColumns > columns) 
+        {
+            resize(Math.max(rows, minRows), Math.max(columns, minColumns));
+        }
+    }
+    
     // set a cell of this matrix to a certain value...
     public final void setCell(int x, int y, Object obj) {
         
         // x is the row index and y the column index; values out of range throw.
+        // Call ensureSize first to grow the matrix to include a new cell.
         cells[x][y] = obj;
     }
     
@@ -77,7 +125,8 @@
         int numRows = dataIn.readInt();
         int numCols = dataIn.readInt();
         
-        // Resizing first gives a fresh array of the stored dimensions to fill.
+        // setSize, not resize: every stored cell is read in, so a fresh
+        // array of the stored dimensions is all that is needed.
         setSize(numRows, numCols);
         
         Object[][] outputMatrix = cells;
